The non-schedule list of MR visits can only show every record at once. With many MRs across several areas, users have to scroll through the whole list to find one person or one area. The adapter already keeps a second list that looks meant for a filtered view, but nothing ever narrows it. Please add search: a caller passes the text a user typed to `filter`, and the list then shows only records whose MR code, MR name or area name contains that text, ignoring case. An empty search brings the full list back.

The adapter takes the caller's list of MpoVisitInfo records in its constructor and stores the same reference in two fields, customerInfos and customerInfosfilter. getItemCount reports the size of customerInfosfilter, while onBindViewHolder reads its record from customerInfos at the given position. Because both fields point at one list, the two never disagree today. The second field has no other use. No code assigns it anything different, so the list always shows every record the caller handed in.

That second field is the obvious place for the missing feature. The displayed rows should come from customerInfosfilter and the full data set should stay in customerInfos. A search method can then swap customerInfosfilter between the caller's list and a narrowed copy. The first thing to fix is onBindViewHolder, which has to read from customerInfosfilter. Otherwise, once the two lists differ, the row count would come from the filtered list while the row contents would come from the unfiltered one. Position 0 would then show the first record overall rather than the first match.

I am adding a plain public method, filter(CharSequence), and not implementing android.widget.Filterable. Filterable's Filter runs performFiltering on a worker thread and publishes the results later. That brings in thread-safety questions about the caller's list, which the adapter holds by reference and which the caller may change at any time. These lists are per-day visit rosters and probably small, so a synchronous pass on the main thread is simpler and predictable. The method ends with notifyDataSetChanged so the view redraws at once. It takes a CharSequence because that is what a search view or text watcher hands over.

Matching trims the query, lowercases it with the default locale, and checks whether it is contained in any of the three values the rows already show: getMrCode, getMrName and getAreaName. Searching on exactly what the user can see avoids surprising matches on hidden fields. It also keeps the adapter's contract that records are read only through those three getters. The comparison goes through a small private helper that accepts Object and calls toString. That way it works whatever the MR code getter returns, and a null value simply does not match. If I used String.valueOf, a null would become the text "null" and match a query like "nu".

Edge cases. A null or blank query resets customerInfosfilter to the caller's list itself, not a copy. This restores today's behaviour exactly, including the rule that changes to the caller's list show up after a notify call. A null record in the caller's list is skipped during filtering instead of being added and then failing in onBindViewHolder. In that method the existing try/catch would swallow the exception and leave the recycled row's old text showing. A query that matches nothing yields an empty list, so getItemCount returns 0.

Here is an example. Say the list holds two records: MR001, "Rahim", "Dhaka North" and MR002, "Karim", "Sylhet". Today the view always has two rows. Position 0 is MR001 with background #FFFAF8FD and position 1 is MR002 with #FFFFFF. With the new method, filter("  DHAKA ") trims and lowercases the query to "dhaka". Only the first record's area name contains it, so getItemCount returns 1 and position 0 shows MR001. filter("mr00") matches both codes and shows both rows in their original order. filter("") shows the caller's list again.

The striping needs no change. It keys off the adapter position, and that position now indexes the displayed list. A filtered result therefore still alternates cleanly starting from the second color at position 0, with no gaps where hidden records used to be. The comment describing which positions get which color stays accurate.

The file header says both list fields refer to the caller's list, so changes to it need a notify call. That stops being true while a search is active, because customerInfosfilter then holds a separate list of matches. I am rewording the header to describe the filtering and to state that the caller must run filter again to pick up changes to its list during a search. Imports for ArrayList and Locale are also needed. No constructor signature or view binding changes, and the one existing method that changes, onBindViewHolder, reads the same list as before until filter runs, so current callers behave as before until they call the new method.

A test should pin several things down. An empty, blank or null query leaves getItemCount equal to the caller's list size. Matching is case-insensitive and ignores surrounding spaces. Each of the three fields can produce a match on its own. Null records and null field values neither crash nor match. The bound row at a position is the filtered record, not the one at the same index in the full list. Changing the caller's list and calling filter again with the same query should also reflect the change.

@@ -1,8 +1,10 @@
 /*
  * Lists MpoVisitInfo records in non_schedule_item rows showing MR code, MR name and area name, and
  * stripes the rows by position. Each record is read only through getMrCode, getMrName and
- * getAreaName. Both list fields refer to the caller's list, so changes to it need a notify call
- * before the view shows them.
+ * getAreaName. Both list fields start out referring to the caller's list, so changes to it need a
+ * notify call before the view shows them. filter narrows the rows to records whose MR code, MR
+ * name or area name contains a query, ignoring case. While a query is active the rows come from a
+ * separate list of matches, so filter has to be run again to pick up changes to the caller's list.
  */
 package com.velnolio.tour_plan_aa.exe.adapter;
 
@@ -19,7 +21,9 @@
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.mpo.model.MpoVisitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NonScheduleAdapter extends RecyclerView.Adapter<NonScheduleAdapter.MyViewHolder>{
     private List<MpoVisitInfo> customerInfos;
@@ -28,6 +32,28 @@
     public NonScheduleAdapter(Context context, List<MpoVisitInfo> customerInfos) {
         this.customerInfos = customerInfos;
         this.customerInfosfilter = customerInfos;
+    }
+
+    /**
+     * Shows only the records whose MR code, MR name or area name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            customerInfosfilter = customerInfos;
+        } else {
+            List<MpoVisitInfo> matches = new ArrayList<>();
+            for (MpoVisitInfo info : customerInfos) {
+                if (info != null && (contains(info.getMrCode(), needle)
+                        || contains(info.getMrName(), needle)
+                        || contains(info.getAreaName(), needle))) {
+                    matches.add(info);
+                }
+            }
+            customerInfosfilter = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +83,7 @@
     public void onBindViewHolder(@NonNull NonScheduleAdapter.MyViewHolder holder, int position) {
 
         try {
-            MpoVisitInfo  report = customerInfos.get(position);
+            MpoVisitInfo  report = customerInfosfilter.get(position);
             holder.mpoID.setText(report.getMrCode());
             holder.customerName.setText(report.getMrName());
             holder.areaName.setText(report.getAreaName());
@@ -80,4 +106,9 @@
     public int getItemCount() {
         return customerInfosfilter.size();
     }
+
+    // A null value never matches, so records missing a field are only found through the others.
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
